The booking-screen tests only ever book inside the default morning window. Nothing shows that afternoon times come out as PM hours and PM start times. Nothing shows that a longer visit which does fit is accepted, since only the refusal is tested. Nothing shows that the last half-hour of a window can still be booked. The hour helper also only works for a two-row window. Each new case would have to repeat the hour, minute and Confirm steps by hand.

Wanted: cover these three cases, each reaching the confirm screen with the booked start time checked, and share the repeated steps.

The suite has four cases. The first taps tomorrow, picks 9AM and its second minute row, presses Confirm and checks the bundle for "9:30AM", "L1" and tomorrow's date. The second removes tomorrow from the clinic's days and expects "Doctor is not available". The third picks 10:30AM with a 1 Hour visit and expects "Only 1 continuous slots are available". The fourth uses a midnight window so that today has no time. Every booking that reaches the confirm screen uses the default 9:00AM to 11:00AM window and the default duration.

That leaves three gaps, each grounded in what the tests already say.

First, no test ever shows a PM hour. The only non-default window, 12:00AM to 12:30AM, is used to prove that nothing is bookable. How the screen labels and formats afternoon hours is never checked, though the first test checks the morning label "9AM" and the start "9:30AM" exactly.

Second, the 1 Hour duration is only tested where it is refused. A regression where the screen refuses every 1 Hour pick would pass the suite, because the refusal message would appear all the same.

Third, the refusal test's comment says 10:30 has just one slot left before 11:00. Nobody checks that this one slot is still bookable at the default length. An off-by-one that drops the window's last slot would go unnoticed.

The reason these cases were not written is mostly friction. tomorrowsHours waits for exactly two hour rows, which ties it to the default window; its comment says so. A three-row afternoon window would time out there. The steps for picking a time are also written out inline in two places: tap tv_hour on a row, wait for rv_minute to have two children, tap ll_hour_minute. The Confirm steps are inline too: press btnConfirm, await ConfirmBookAppointmentActivity, read the "bundleDATA" extra. Three more copies of each would be noisy.

I will let tomorrowsHours take the expected row count. The present one-argument form stays as an overload that passes 2, so the first and third tests read as before. The wait itself is unchanged: rv_hour must be VISIBLE and its child count must equal the expected number. With rows = 2 this is exactly the current condition.

I will add a pickTime helper that taps the given hour row, asserts that the minutes list reaches two rows, taps the given minute row, and then runs the already-true await. The first test uses that await to let the tap's queued work settle before Confirm. Folding it into the helper keeps that ordering for every caller.

A confirmedBooking helper presses Confirm, awaits the confirm screen, asserts the Intent is not null and returns the bundle. A small hourText helper reads a row's tv_hour text, replacing the long cast chain.

The first test is then rewritten onto these helpers. It keeps every check it has today: "9AM" on row 0, two minute rows, a non-null confirm Intent, and the three bundle values. Nothing is loosened, only moved.

I considered giving pickTime a duration argument so that the 1 Hour case could use it too. The refusal test sets the spinner after the minutes appear and before the minute tap. I do not know that the screen behaves the same if the duration is set earlier, since it probably re-evaluates slots on the spinner change. So the new 1 Hour case keeps that same inline order: hour tap, wait for minutes, check that item 1 is "1 Hour", select it, await, minute tap, await, then Confirm. It signs in as 9876500025 and picks 9AM's second minute row, 9:30AM. A 1 Hour visit there needs 9:30 and 10:00, both before 11:00AM, so it should go on to confirm with "9:30AM" and "L1".

I cannot assert that no alert appeared. If the suite runs after 11AM, today's window in the default clinic is already over, and open() may raise the no-time-slot alert. Reaching the confirm screen with the right start time is the reliable check.

The boundary case signs in as 9876500026 and picks row 1, minute row 1, which the refusal test's comment identifies as 10:30AM. The duration is left alone, as the first test does. The default is probably half an hour, which needs only the single remaining slot. It expects "10:30AM" and tomorrow's day. Side by side with the refusal, this pins the exact edge: at 10:30AM, 30 minutes fits and 1 Hour does not.

The afternoon case signs in as 9876500027 and seeds clinic with every day, "2:00PM" and "5:00PM". Following the pattern that 9:00AM to 11:00AM gives rows 9AM and 10AM, this window should give three rows, 2PM, 3PM and 4PM. It calls tomorrowsHours with 3 and checks row 0 as "2PM" and row 2 as "4PM". Then it picks row 1, minute row 1, and expects "3:30PM", "L1" and tomorrow's date.

Compare the two versions for this input. Today the only helper would wait for exactly two rows, never see them, and the await would return false, so assertTrue fails before anything is tested. With the row count passed in, the wait is satisfied by three rows. Under the default window, tomorrowsHours(screen) still waits for two rows and the first test still sees "9AM".

open() still works for the afternoon window. It counts two api_list_doctor_timings requests, one for the calendar's days and one for today's times, and today is one of the clinic's days whatever the hour.

There are some edge cases. tomorrow() rolling into the next month is already handled by tapDay, and all three new cases go through it. The 3PM row and the 10AM row each have two half-hour starts, so pickTime's fixed wait for two minute rows holds for every caller. The new phone numbers continue the per-test sequence so no seeded data is shared.

Finally, the header comment names the helpers the tests lean on, so I extend it to mention the time-picking and Confirm steps. The tomorrowsHours comments that speak of "exactly two rows" get reworded to the passed-in count.

@@ -3,8 +3,9 @@
  * clinic(). clinic() writes one clinic location and one timing window for the doctor id DA1, which
  * open() passes in the extras. open() builds the screen and waits for its start-up timing
  * requests. tapDay and tomorrowsHours then pick a day on the calendar and wait for its hour rows,
- * and shownMessage reads whatever alert the screen raises. Each test signs in with a different
- * phone number before seeding.
+ * pickTime taps an hour row and one of its minute rows, confirmedBooking presses Confirm and hands
+ * back the booking the confirm screen is started with, and shownMessage reads whatever alert the
+ * screen raises. Each test signs in with a different phone number before seeding.
  */
 package apps.driefcase.com.appt;
 
@@ -51,24 +52,33 @@
         // Tomorrow's window lies wholly ahead whatever time the test runs, unlike today's. The
         // default 9:00AM to 11:00AM window gives two hour rows, 9AM and 10AM.
         RecyclerView hours = tomorrowsHours(screen);
-        assertEquals("9AM", ((TextView) hours.getChildAt(0).findViewById(R.id.tv_hour)).getText().toString());
-        hours.getChildAt(0).findViewById(R.id.tv_hour).performClick();
+        assertEquals("9AM", hourText(hours, 0));
         // Tapping 9AM fills the minutes list with the two half-hour starts, :00 and :30. Picking
         // the second one makes the start time 9:30AM, which is checked below.
-        RecyclerView minutes = screen.findViewById(R.id.rv_minute);
-        assertTrue(await(() -> minutes.getChildCount() == 2));
-        minutes.getChildAt(1).findViewById(R.id.ll_hour_minute).performClick();
-        // An await whose condition already holds, used only to let work queued by the tap run
-        // before Confirm is pressed.
-        await(() -> true);
-
-        screen.findViewById(R.id.btnConfirm).performClick();
-        Intent confirm = awaitScreen(screen, ConfirmBookAppointmentActivity.class);
-        assertNotNull(confirm);
+        pickTime(hours, 0, 1);
+
         // The booking travels in one bundle extra. Its date is compared by day only, through
         // day(), because the stored Date carries a time of day that tomorrow() need not match.
-        Bundle booking = confirm.getBundleExtra("bundleDATA");
+        Bundle booking = confirmedBooking(screen);
         assertEquals("9:30AM", booking.getString("appintmentstarttime"));
+        assertEquals("L1", booking.getString("LocationId"));
+        assertEquals(day(tomorrow()), day((Date) booking.getSerializable("appointmentdatetime")));
+    }
+
+    @Test
+    public void anAfternoonWindowShowsPmHoursAndBooksAPmTime() throws Exception {
+        signIn("9876500027");
+        clinic("Mon Tue Wed Thu Fri Sat Sun", "2:00PM", "5:00PM");
+        NewBookingAppointmentActivity screen = open();
+        // A 2:00PM to 5:00PM window gives three hour rows, 2PM, 3PM and 4PM.
+        RecyclerView hours = tomorrowsHours(screen, 3);
+        assertEquals("2PM", hourText(hours, 0));
+        assertEquals("4PM", hourText(hours, 2));
+        // Row 1 is 3PM and its minute row 1 is 3:30PM.
+        pickTime(hours, 1, 1);
+
+        Bundle booking = confirmedBooking(screen);
+        assertEquals("3:30PM", booking.getString("appintmentstarttime"));
         assertEquals("L1", booking.getString("LocationId"));
         assertEquals(day(tomorrow()), day((Date) booking.getSerializable("appointmentdatetime")));
     }
@@ -117,6 +127,44 @@
     }
 
     @Test
+    public void aLongerVisitThatFitsBeforeTheWindowEndsGoesOnToTheConfirmScreen() throws Exception {
+        signIn("9876500025");
+        clinic("Mon Tue Wed Thu Fri Sat Sun");
+        NewBookingAppointmentActivity screen = open();
+        RecyclerView hours = tomorrowsHours(screen);
+        // Row 0 is 9AM and its minute row 1 is 9:30AM. A 1 Hour visit there takes 9:30 and 10:00,
+        // both before the window ends at 11:00AM. The duration is set between the hour and the
+        // minute taps, in the same order as the refused case above.
+        hours.getChildAt(0).findViewById(R.id.tv_hour).performClick();
+        RecyclerView minutes = hours.getRootView().findViewById(R.id.rv_minute);
+        assertTrue(await(() -> minutes.getChildCount() == 2));
+        Spinner duration = hours.getRootView().findViewById(R.id.spinner_slot_duration);
+        assertEquals("1 Hour", duration.getAdapter().getItem(1));
+        duration.setSelection(1);
+        await(() -> true);
+        minutes.getChildAt(1).findViewById(R.id.ll_hour_minute).performClick();
+        await(() -> true);
+
+        Bundle booking = confirmedBooking(screen);
+        assertEquals("9:30AM", booking.getString("appintmentstarttime"));
+        assertEquals("L1", booking.getString("LocationId"));
+    }
+
+    @Test
+    public void theLastHalfHourOfTheWindowCanStillBeBooked() throws Exception {
+        signIn("9876500026");
+        clinic("Mon Tue Wed Thu Fri Sat Sun");
+        NewBookingAppointmentActivity screen = open();
+        // Row 1 is 10AM and its minute row 1 is 10:30AM, the one slot left before 11:00AM. The
+        // duration is left as it opens, as in the first test, so that one slot is enough.
+        pickTime(tomorrowsHours(screen), 1, 1);
+
+        Bundle booking = confirmedBooking(screen);
+        assertEquals("10:30AM", booking.getString("appintmentstarttime"));
+        assertEquals(day(tomorrow()), day((Date) booking.getSerializable("appointmentdatetime")));
+    }
+
+    @Test
     public void todayAfterItsLastTimeSaysThereIsNoTimeSlot() throws Exception {
         signIn("9876500024");
         // A window from midnight to half past midnight is over for nearly all of the day, so
@@ -126,14 +174,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_time_slot_for_date), shownMessage());
     }
 
-    /** Taps tomorrow on the calendar; returns the hours of its times once they show. */
+    /**
+     * Taps tomorrow on the calendar; returns the hours of its times once they show, expecting the
+     * two rows, 9AM and 10AM, of the window clinic() writes by default.
+     */
     private RecyclerView tomorrowsHours(NewBookingAppointmentActivity screen) throws Exception {
+        return tomorrowsHours(screen, 2);
+    }
+
+    /** Taps tomorrow on the calendar; returns the hours of its times once that many rows show. */
+    private RecyclerView tomorrowsHours(NewBookingAppointmentActivity screen, int rows) throws Exception {
         tapDay(screen, tomorrow());
         RecyclerView hours = screen.findViewById(R.id.rv_hour);
-        // Waits for visibility and for exactly two rows, the 9AM and 10AM of the window clinic()
-        // writes by default.
-        assertTrue(await(() -> hours.getVisibility() == View.VISIBLE && hours.getChildCount() == 2));
+        // Waits for visibility and for exactly the given number of hour rows.
+        assertTrue(await(() -> hours.getVisibility() == View.VISIBLE && hours.getChildCount() == rows));
         return hours;
+    }
+
+    /** Returns the text of the hour row at that position, for example 9AM. */
+    private static String hourText(RecyclerView hours, int row) {
+        return ((TextView) hours.getChildAt(row).findViewById(R.id.tv_hour)).getText().toString();
     }
 
     /**
@@ -144,6 +204,28 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         return tomorrow;
+    }
+
+    /**
+     * Taps the hour row at that position, waits for its two half-hour starts, then taps the minute
+     * row at that position.
+     */
+    private static void pickTime(RecyclerView hours, int hour, int minute) throws Exception {
+        hours.getChildAt(hour).findViewById(R.id.tv_hour).performClick();
+        RecyclerView minutes = hours.getRootView().findViewById(R.id.rv_minute);
+        assertTrue(await(() -> minutes.getChildCount() == 2));
+        minutes.getChildAt(minute).findViewById(R.id.ll_hour_minute).performClick();
+        // An await whose condition already holds, used only to let work queued by the tap run
+        // before Confirm is pressed.
+        await(() -> true);
+    }
+
+    /** Presses Confirm and returns the booking bundle the confirm screen is started with. */
+    private Bundle confirmedBooking(NewBookingAppointmentActivity screen) throws Exception {
+        screen.findViewById(R.id.btnConfirm).performClick();
+        Intent confirm = awaitScreen(screen, ConfirmBookAppointmentActivity.class);
+        assertNotNull(confirm);
+        return confirm.getBundleExtra("bundleDATA");
     }
 
     /**
